The drawable entry point of this request manager only works by luck. The k override asks the superclass for its builder and casts the result, and its own comment admits the cast holds only if the superclass happens to build through our as. The Uri, resource-id and Object loads all start from k. If the superclass ever builds its drawable request another way, they all fail with ClassCastException. Drawable requests should be built the way Bitmap requests already are, so that this manager always hands out its own builder type.

This manager exists so that every request it hands out is a StorageRequestBuilder and every options object the superclass stores is a StorageRequestOptions. The as override does the creation: it always returns a new StorageRequestBuilder for the given resource type. The j override uses it directly. It calls as(Bitmap.class), applies RequestManager.m and casts. That cast is safe because the object was created a few lines up in the same class.

The k override is the odd one out. It returns (StorageRequestBuilder) super.k(), so whether the cast succeeds depends entirely on how the superclass builds a drawable request. The comment above that line says as much: it holds only if the superclass k goes through the overridden as, and otherwise it throws ClassCastException. That is a bet on code this class does not control. Every load overload here starts from k(): load(Uri), load(Integer), and load(Object) through K. So a change in the superclass would not break one method but the whole drawable path of the manager.

The fix is to make k build its request the same way j does, through this class's own as with Drawable.class, and cast that. The cast then rests on a fact inside this file rather than on the superclass's internals. I prefer this to keeping super.k() and checking the result with instanceof before casting. A check would only swap one exception for another, and it could not produce the right builder when the superclass hands back something else. Building through as always produces one.

The main question is whether super.k() does anything beyond creating the builder that I would now skip. A drawable request is the default kind and probably carries no decode-type options of its own, unlike the Bitmap request in j, which needs RequestManager.m. Manager-wide defaults are probably applied from the options the manager holds, which r already keeps as StorageRequestOptions, so they should still reach the builder. This is worth confirming against the superclass before relying on it. If the superclass turns out to add something to drawable requests, the right answer is to apply that same thing in k, the way j applies RequestManager.m.

Take load(uri) as an example. Today it calls k(), which calls super.k(). If that probably goes through as(Drawable.class), it yields a StorageRequestBuilder for Drawable, the cast passes, and the Uri is loaded. If the superclass built a plain RequestBuilder instead, the cast in k throws ClassCastException before the Uri is even looked at. With the new k, load(uri) always starts from new StorageRequestBuilder<>(glide, this, Drawable.class, context), so both casts, the one in k and the one in load, hold no matter how the superclass works. load(Integer) and load(Object) behave the same way, since they share k.

Beyond the method body, a few supporting changes are needed. Drawable has to be imported from android.graphics.drawable, next to the Bitmap import. The comment inside k describes the old cast risk and would become false, so it has to be replaced with one saying the request is built through as like j. The header comment says j and the load overloads start from as or k and cast. It should now say that both j and k build through as themselves and that the load overloads start from k. Nothing else moves: as, j, the load overloads and r keep their bodies and signatures, so callers get the same types as today.

A test should pin down that k() returns a StorageRequestBuilder whose resource type is Drawable. It should also check that load(Uri), load(Integer) and load(Object) each return a StorageRequestBuilder. A last check that j() still returns a StorageRequestBuilder would guard the Bitmap path against regressions. Ideally the drawable check runs against a subclass of the superclass whose k does not call as, which shows the manager no longer depends on it.

This keeps the class's promise, that it only ever hands out its own builder, in one place: the as override. Both typed entry points now reach it directly, and the load overloads reach it through k.

@@ -1,12 +1,14 @@
 /*
  * Makes Glide hand out StorageRequestBuilder and StorageRequestOptions for this manager. as
- * creates every builder as a StorageRequestBuilder, j and the load overloads start from as or k
- * and cast, and r ensures any options passed to the superclass are StorageRequestOptions.
+ * creates every builder as a StorageRequestBuilder, j and k build their requests through as
+ * themselves, the load overloads start from k and cast, and r ensures any options passed to the
+ * superclass are StorageRequestOptions.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -49,9 +51,9 @@
     @NonNull
     @CheckResult
     public RequestBuilder k() {
-        // The cast holds only if the superclass k builds through the overridden as; otherwise it
-        // throws ClassCastException.
-        return (StorageRequestBuilder) super.k();
+        // Builds a Drawable request through the overridden as, like j does for Bitmap, so the
+        // result is a StorageRequestBuilder without depending on how the superclass builds it.
+        return (StorageRequestBuilder) as(Drawable.class);
     }
 
     @NonNull
